The trainer mode controller spells out the same things several times over. The resource keys of the mode and alarm choice boxes appear once when the boxes are filled and again when the language changes, and nothing ties the two lists together. The mode indices 0, 2 and 3 are bare numbers scattered across the listener, the visibility bindings and bind. The selected index expression and the label-to-resource bindings are repeated line after line. Please consolidate this so each key list and each special mode index is stated once. The screen must behave exactly as it does now.

The controller ties almost all of its visibility to the selected index of `cbFuncMode`. The mode choice box has four entries. Index 3 means dual. Index 2 shows `lbl1` and `lblTrainerSwitch`. The function table is shown only when the index is neither 0 nor 3. The meaning of those numbers lives only in comments and in how often the same literal recurs. `DUAL_MODE` as 3 appears in the listener, in the `tblFunction` visibility, in the `lblAlarm` and `cboAlarm` visibility, and twice in `bind`. Index 0 appears in the initial `select(0)`, in the visibility expression, and in the fall-back in `bind`. Index 2 appears twice.

The resource keys have the same problem. `initialize` fills `cbFuncMode` from "155", "242", "241", "436" and `cboAlarm` from "490" to "493". `changeResource` repeats both lists by hand, and a comment there warns that they must stay in the same order so that index 3 still means dual. That warning marks the weak spot. If anyone reorders or extends one list and not the other, the dual index silently points at the wrong text after a language switch, and the visibility bindings then hide or show the wrong groups.

The third kind of repetition is mechanical. `cbFuncMode.getSelectionModel().selectedIndexProperty()` is written out seven times in `initialize`. Every label and column header is tied to its text with the same `textProperty().bind(I8N.getStringBinding(key))` chain. The alarm label and the alarm choice box each build their own `isEqualTo(3)` binding, and so do `lbl1` and `lblTrainerSwitch` for index 2.

I plan to name the three special indices as private constants. `DEFAULT_MODE_INDEX` is 0: the box starts there before any model is bound, and `bind` falls back to it when the box shows dual but the model does not ask for dual. `SINGLE_SWITCH_MODE_INDEX` is 2, the mode that shows the single trainer switch label. `DUAL_MODE_INDEX` is 3. I deliberately do not invent a name for index 1. Nothing in the controller singles it out: it is just one of the two indices where the tables are visible, and it falls out of "not default and not dual".

The two key lists become private static arrays, `FUNC_MODE_KEYS` and `ALARM_KEYS`. A small static helper looks their texts up in a given bundle in order. `initialize` passes those texts to `getItems().addAll`, which takes a varargs array. `changeResource` uses the same lists, so there is only one place left where the order of the keys is decided.

For `changeResource` I keep calling `JetiUtil.changeResource` with four separate strings, exactly as today, and index into the looked-up array. Passing the array straight through would only work if that utility takes varargs. I only know it is called with a choice box and four strings, so I do not want to rely on more than that. The cost is four explicit indices per call. That is acceptable, because the key order itself now comes from one place. The lookups still happen in the same order as before: all mode texts, then the mode box update, then all alarm texts, then the alarm box update. A missing key therefore still throws at the same point.

In `initialize` I take the selected index property once into a local `ReadOnlyIntegerProperty modeIndex`. From it I derive one `BooleanBinding dualSelected = modeIndex.isEqualTo(DUAL_MODE_INDEX)`, which `lblAlarm` and `cboAlarm` both bind to. The function table's visibility becomes `modeIndex.isNotEqualTo(DEFAULT_MODE_INDEX).and(dualSelected.not())`, which is the same predicate as the old `isNotEqualTo(0).and(isNotEqualTo(3))`. A second binding for index 2 is shared by `lbl1` and `lblTrainerSwitch`. The local bindings are not at risk of disappearing: each one is held by the visible properties bound to it, just as the anonymous bindings are held today.

The listener shrinks to a single call that passes 1 for dual and 0 otherwise to `setHFDouble`. This is what the if/else does now. It keeps the property that leaving dual always clears HFDouble. I considered binding HFDouble to `dualSelected` instead of listening. That would change behaviour, though. The model property would become read-only while bound, and `unbind` would then have to release it. Also, today the listener only writes on a change, not at set-up. That is out of scope for a pure cleanup.

For the repeated text bindings I add a tiny helper, `bindText`, which takes a `StringProperty` and a key. `Label.textProperty()` and `TableColumn.textProperty()` both return a `StringProperty`, so one helper covers the six labels and the seven column headers alike. Every key stays exactly as it is. That includes "243" and "244" being used for both tables' active and channel columns.

In `bind`, the two `select` calls and the comparison with the current index switch to the constants. The comment above them speaks of index 3 and 0, and that stays true because the constants carry those values. In `changeResource` the comment that warned about keeping the lists in step needs rewording. It should now say that both lists come from the same key arrays as in `initialize`, which is why index 3 still means dual after a language switch.

Two imports are needed for the new local types, `BooleanBinding` and `ReadOnlyIntegerProperty`, and one for `StringProperty` in the helper's signature. The public surface does not change: `initialize`, `bind`, `unbind`, `changeFM`, `changeResource` and `save` keep their signatures. No FXML field is renamed, so the FXML injection is unaffected.

Take an example. With a model whose HFDouble is 1, `bind` selects index 3 today. The listener writes 1 back, `dualSelected` is true so `lblAlarm` and `cboAlarm` show, and `tblFunction` is hidden because the index equals 3. `tblTrainerSw` and `lbl2` follow it. After the consolidation the same selection goes through `DUAL_MODE_INDEX`. The listener's ternary yields 1, and the shared binding gives the same visibilities. Now say the user then picks index 2. Before, the else branch writes 0. After, the ternary writes 0. Either way `lbl1` and `lblTrainerSwitch` become visible, the tables come back since 2 is neither 0 nor 3, and the alarm controls hide.

Edge cases are the ones the old expressions already had. If the selection is cleared and the index becomes -1, the listener writes 0 in both versions. The table stays visible in both, since -1 differs from 0 and 3. The initial `select(DEFAULT_MODE_INDEX)` still runs before the listener is added, so it still does not touch the unset model. The alarm box's selection and the DblMode binding in `bind` are untouched.

A test should pin down behaviour rather than structure. After initialize, the mode box holds the texts for the four mode keys in order and the alarm box holds the four alarm texts. `changeResource` with a different bundle yields the texts of the same keys in the same order, and a selected index survives it. Selecting 3 sets HFDouble to 1 and shows only the alarm controls. Selecting 2 sets 0 and shows the tables plus `lbl1` and `lblTrainerSwitch`. Selecting 0 hides both tables, the alarm controls, `lbl1` and `lblTrainerSwitch`. Binding a non-dual model while the box shows dual moves it back to index 0.

@@ -12,7 +12,10 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.CheckBox;
@@ -32,6 +35,28 @@
 
 public class TrainerModeController implements Initializable, UIModel {
 
+    /**
+     * Mode index selected before any model is bound, and the one the box falls back to when it
+     * shows dual but the bound model does not ask for dual.
+     */
+    private static final int DEFAULT_MODE_INDEX = 0;
+    /**
+     * Mode index that shows lbl1 and the single trainer switch label.
+     */
+    private static final int SINGLE_SWITCH_MODE_INDEX = 2;
+    /**
+     * Mode index for dual; the only index that sets HFDouble to 1 and shows the alarm choice.
+     */
+    private static final int DUAL_MODE_INDEX = 3;
+    /**
+     * Resource keys of the mode entries, in index order; the entry at DUAL_MODE_INDEX is dual.
+     */
+    private static final String[] FUNC_MODE_KEYS = { "155", "242", "241", "436" };
+    /**
+     * Resource keys of the dual alarm entries, in index order.
+     */
+    private static final String[] ALARM_KEYS = { "490", "491", "492", "493" };
+
     @FXML
     private ChoiceBox<String> cbFuncMode;
     @FXML
@@ -83,68 +108,64 @@
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        lblL1.textProperty().bind(I8N.getStringBinding("39"));
-        lblL2.textProperty().bind(I8N.getStringBinding("664"));
-        lblL3.textProperty().bind(I8N.getStringBinding("678"));
-        lbl1.textProperty().bind(I8N.getStringBinding("240"));
-        lbl2.textProperty().bind(I8N.getStringBinding("494"));
-        lblAlarm.textProperty().bind(I8N.getStringBinding("489"));
-        cbFuncMode.getItems().addAll(rb.getString("155"), rb.getString("242"), rb.getString("241"),
-                rb.getString("436"));
+        bindText(lblL1.textProperty(), "39");
+        bindText(lblL2.textProperty(), "664");
+        bindText(lblL3.textProperty(), "678");
+        bindText(lbl1.textProperty(), "240");
+        bindText(lbl2.textProperty(), "494");
+        bindText(lblAlarm.textProperty(), "489");
+        cbFuncMode.getItems().addAll(texts(rb, FUNC_MODE_KEYS));
         // This select runs before the listener below is added, so it does not write to the model,
         // which is still unset.
-        cbFuncMode.getSelectionModel().select(0);
-        // Index 3 sets HFDouble to 1 and every other index sets it to 0, so leaving dual always
+        cbFuncMode.getSelectionModel().select(DEFAULT_MODE_INDEX);
+        ReadOnlyIntegerProperty modeIndex = cbFuncMode.getSelectionModel().selectedIndexProperty();
+        BooleanBinding dualSelected = modeIndex.isEqualTo(DUAL_MODE_INDEX);
+        // Dual sets HFDouble to 1 and every other index sets it to 0, so leaving dual always
         // clears it.
-        cbFuncMode.getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue.intValue() == 3) { //switch to dual
-                model.setHFDouble(1);
-            } else {
-                model.setHFDouble(0);
-            }
-        });
-
-        cboAlarm.getItems().addAll(rb.getString("490"), rb.getString("491"), rb.getString("492"), rb.getString("493"));
+        modeIndex.addListener((observable, oldValue, newValue) ->
+                model.setHFDouble(newValue.intValue() == DUAL_MODE_INDEX ? 1 : 0));
+
+        cboAlarm.getItems().addAll(texts(rb, ALARM_KEYS));
 
         // Function table
         colFuncName.setCellValueFactory(cellData -> cellData.getValue().labelProperty());
-        colFuncName.textProperty().bind(I8N.getStringBinding("143"));
+        bindText(colFuncName.textProperty(), "143");
         colFuncActive.setCellFactory(CheckBoxTableCell.forTableColumn(colFuncActive));
         // The check box cells reflect the property returned by trainerEnabled() for each row.
         colFuncActive.setCellValueFactory(cellData -> cellData.getValue().trainerEnabled());
-        colFuncActive.textProperty().bind(I8N.getStringBinding("243"));
+        bindText(colFuncActive.textProperty(), "243");
         // The value text is a snapshot made through JetiUtil.getPercent and is redrawn only when
         // the cell is.
         colFuncValue.setCellValueFactory(
                 cellData -> new ReadOnlyStringWrapper(JetiUtil.getPercent(cellData.getValue().getTrainerValue())));
-        colFuncValue.textProperty().bind(I8N.getStringBinding("150"));
+        bindText(colFuncValue.textProperty(), "150");
         colFuncChannel.setCellValueFactory(cellData -> cellData.getValue().trainerChannel());
-        colFuncChannel.textProperty().bind(I8N.getStringBinding("244"));
+        bindText(colFuncChannel.textProperty(), "244");
         // Visible only for mode indices 1 and 2; index 0 and dual (3) hide the function table, and
         // lbl2 and the trainer switch table follow it.
-        tblFunction.visibleProperty().bind(cbFuncMode.getSelectionModel().selectedIndexProperty().isNotEqualTo(0)
-                .and(cbFuncMode.getSelectionModel().selectedIndexProperty().isNotEqualTo(3)));
+        tblFunction.visibleProperty().bind(modeIndex.isNotEqualTo(DEFAULT_MODE_INDEX).and(dualSelected.not()));
         // Trainer switch table
         tblTrainerSw.visibleProperty().bind(tblFunction.visibleProperty());
         colTrainerLbl.setCellValueFactory(
                 cellData -> new ReadOnlyStringWrapper(cellData.getValue().getControl().getNameWithPosition()));
-        colTrainerLbl.textProperty().bind(I8N.getStringBinding("134"));
+        bindText(colTrainerLbl.textProperty(), "134");
         colTrainerActive.setCellFactory(CheckBoxTableCell.forTableColumn(colTrainerActive));
         colTrainerActive.setCellValueFactory(cellData -> cellData.getValue().activeProperty());
-        colTrainerActive.textProperty().bind(I8N.getStringBinding("243"));
+        bindText(colTrainerActive.textProperty(), "243");
         colTrainerChannel.setCellValueFactory(cellData -> cellData.getValue().channelProperty());
-        colTrainerChannel.textProperty().bind(I8N.getStringBinding("244"));
+        bindText(colTrainerChannel.textProperty(), "244");
 
         lbl2.visibleProperty().bind(tblFunction.visibleProperty());
 
         // Dual-Alarm
-        lblAlarm.visibleProperty().bind(cbFuncMode.getSelectionModel().selectedIndexProperty().isEqualTo(3));
+        lblAlarm.visibleProperty().bind(dualSelected);
         // Like lblAlarm, the alarm choice box is visible only while dual (index 3) is selected.
-        cboAlarm.visibleProperty().bind(cbFuncMode.getSelectionModel().selectedIndexProperty().isEqualTo(3));
+        cboAlarm.visibleProperty().bind(dualSelected);
 
         // Only index 2 shows lbl1 and the single trainer switch label.
-        lbl1.visibleProperty().bind(cbFuncMode.getSelectionModel().selectedIndexProperty().isEqualTo(2));
-        lblTrainerSwitch.visibleProperty().bind(cbFuncMode.getSelectionModel().selectedIndexProperty().isEqualTo(2));
+        BooleanBinding singleSwitchSelected = modeIndex.isEqualTo(SINGLE_SWITCH_MODE_INDEX);
+        lbl1.visibleProperty().bind(singleSwitchSelected);
+        lblTrainerSwitch.visibleProperty().bind(singleSwitchSelected);
     }
 
     /*
@@ -184,9 +205,9 @@
         // dual, which goes back to 0. The listener fires with model already set and writes the
         // value back.
         if (model.getHFDouble() == 1) { //dual
-            cbFuncMode.getSelectionModel().select(3);
-        } else if (cbFuncMode.getSelectionModel().getSelectedIndex() == 3) {
-            cbFuncMode.getSelectionModel().select(0);
+            cbFuncMode.getSelectionModel().select(DUAL_MODE_INDEX);
+        } else if (cbFuncMode.getSelectionModel().getSelectedIndex() == DUAL_MODE_INDEX) {
+            cbFuncMode.getSelectionModel().select(DEFAULT_MODE_INDEX);
         }
     }
 
@@ -206,15 +227,35 @@
 
     @Override
     public void changeResource(ResourceBundle rb) {
-        // The same four entries in the same order as in initialize, so index 3 still means dual
-        // and the visibility bindings keep working.
-        JetiUtil.changeResource(cbFuncMode, rb.getString("155"), rb.getString("242"), rb.getString("241"),
-                rb.getString("436"));
-        JetiUtil.changeResource(cboAlarm, rb.getString("490"), rb.getString("491"), rb.getString("492"), rb.getString("493"));
+        // Both lists come from the same keys as in initialize, in the same order, so index 3 still
+        // means dual and the visibility bindings keep working.
+        String[] modes = texts(rb, FUNC_MODE_KEYS);
+        JetiUtil.changeResource(cbFuncMode, modes[0], modes[1], modes[2], modes[3]);
+        String[] alarms = texts(rb, ALARM_KEYS);
+        JetiUtil.changeResource(cboAlarm, alarms[0], alarms[1], alarms[2], alarms[3]);
     }
 
     @Override
     public void save() {
 
     }
+
+    /**
+     * Looks up the texts for the given keys in order, so the choice boxes get the same entries in
+     * initialize and in changeResource.
+     */
+    private static String[] texts(ResourceBundle rb, String[] keys) {
+        String[] texts = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            texts[i] = rb.getString(keys[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Ties a label or column header text to the resource string for key.
+     */
+    private static void bindText(StringProperty text, String key) {
+        text.bind(I8N.getStringBinding(key));
+    }
 }
